Model link recognition in this matcher is harder to read than it needs to be. The id is pulled out through a nullable "get or null" list lookup, even though a successful full match always carries the single id group. The pattern is also rebuilt through a five-step builder chain in which only the site domain varies. Please make the extraction and the pattern assembly plain, without changing which links match or what id they yield.

Today `extractModelId` builds a `Regex` from `buildPattern()`, calls `matchEntire` on the input, and on a hit reads group 1 through `CollectionsKt.getOrNull(matchResult.getGroupValues(), 1)`, with a cast back to `String`. `buildPattern()` assembles the expression by appending five fragments to a `StringBuilder`. Four of them are fixed text and only `config.getNetwork().getSite().getDomain()` changes. The doc comment on `buildPattern` describes the pieces in prose, but that description is detached from the literals it explains.

The `getOrNull` guard protects against a case that cannot happen. The expression has exactly one capturing group, `(-?\\d+)`, and that group is not optional. So whenever `matchEntire` returns a non-null result, `getGroupValues()` has two entries and entry 1 is the digits. The nullable lookup and the cast suggest a second way to get null from a successful match, and a reader has to rule that out by hand. Reading the group directly with `get`, through a named group index, states the real contract. It also drops the only use of the `CollectionsKt` import, so that import goes too.

For the pattern, I want the fixed text to live in two named constants, one before the domain and one after it. `buildPattern()` then becomes a single concatenation in which the domain visibly sits between them. I keep `buildPattern()` as a method rather than folding it into `extractModelId`, because the domain is still read from config on every call, exactly as the class comment says. Moving to a precompiled `Regex` would change when config is read, and that is outside a pure simplification. The domain is still inserted as regex text, unchanged, so the comment describing it stays true. I split the one description comment between the constants it now describes.

The behaviour must be identical. Take "https://m.example.com/ua/phones/m-123abc" with domain "example.com". The assembled pattern is the same string as before, so the match succeeds and group 1 is "-123" under both versions. `match` wraps it as `ModelRouteData("-123")` and `handle` returns TRUE. Take "https://example.com/phones". There is no "/m" followed by digits, so `matchEntire` returns null and `extractModelId` returns null in both versions, and `handle` returns FALSE. A null data string still never reaches `match`.

A test should pin down the exact pattern text for a given domain, the "-123" extraction above, a positive id with no trailing text such as "/m42", and a non-matching address returning null. Nothing public changes. `extractModelId`, `match`, `navigate`, `handle` and the constructor used by the Koin factory keep their signatures. The new constants are private.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,24 +52,26 @@
 
     public final String extractModelId(final String input) {
         // matchEntire requires the whole string to fit, while the trailing ".*" lets anything
-        // follow the id; for the path "/ua/phones/m-123abc", group 1 is "-123".
+        // follow the id; for the path "/ua/phones/m-123abc", group 1 is "-123". The pattern has
+        // exactly one capturing group and it is not optional, so every full match carries it.
         final MatchResult matchResult = new Regex(buildPattern()).matchEntire(input);
-        return matchResult != null ? (String) CollectionsKt.getOrNull(matchResult.getGroupValues(), 1) : null;
+        return matchResult != null ? matchResult.getGroupValues().get(MODEL_ID_GROUP) : null;
     }
 
+    /** Scheme is http or https, then optionally one subdomain label of lowercase letters and dashes. */
+    private static final String HOST_PREFIX = "https?://(?:[a-z-]+\\.)?";
+
     /**
-     * Scheme is http or https, optionally one subdomain label of lowercase letters and dashes,
-     * then the configured domain inserted as regex text, an optional "/ua", at most one lowercase
-     * path segment, and "/m" followed by an optionally negative integer.
+     * An optional "/ua", at most one lowercase path segment, and "/m" followed by an optionally
+     * negative integer, which is the model id group.
      */
+    private static final String PATH_SUFFIX = "(?:/ua)?(?:/[a-z-]+)?/m(-?\\d+).*";
+
+    private static final int MODEL_ID_GROUP = 1;
+
+    /** The configured domain is inserted as regex text between the fixed prefix and suffix. */
     private String buildPattern() {
-        return new StringBuilder()
-                .append("https?://(?:[a-z-]+\\.)?")
-                .append(config.getNetwork().getSite().getDomain())
-                .append("(?:/ua)?")
-                .append("(?:/[a-z-]+)?")
-                .append("/m(-?\\d+).*")
-                .toString();
+        return HOST_PREFIX + config.getNetwork().getSite().getDomain() + PATH_SUFFIX;
     }
 
     /**
